The GSC view in the hosts panel shows a service's details only at the moment the GSC is selected. After that the details box stays frozen until the user selects the node again. The GSA view refreshes itself periodically, so the two views behave differently. The GSC details should refresh themselves at a regular interval while the GSC view is active and a GSC has been chosen. The refresh must stop as soon as the view is deactivated, so no work runs in the background for a hidden view.

Today the view holds a `ServiceDetailsBox` and a `LogComponent`. The field comment says it outright: unlike the GSA view, there is no refresh thread here, and details are updated only when `setGSC` is called. `setGSC` hands the service to both components and then calls `updateView()` once, which forwards to `_serviceDetailsBox.updateView()`. Nothing calls `updateView()` again after that. `setInvokeRefresh` passes the flag on to the details box and cancels the log task when the flag turns false. The view does not remember the flag itself, and its comment says so.

The cause is simply that nothing drives a repeated update. Take a concrete case. The hosts panel calls `setInvokeRefresh(true)` when a GSC tree object is selected and then calls `setGSC(...)`. Today that gives exactly one `updateView()` call, and the box stays as it was for as long as the node stays selected. I want that one immediate update followed by another every `REFRESH_INTERVAL_MS`, which I set to 5000 ms. When the panel later calls `setInvokeRefresh(false)`, the updates must stop.

I use a `javax.swing.Timer` rather than a dedicated thread. `setGSC` is called from the tree selection handling in the hosts panel, so `updateView()` probably already runs on the event dispatch thread. A Swing timer fires on that same thread, so the periodic update runs under the same threading conditions as the existing one-off call and needs no extra synchronization or `invokeLater` wrapping. A raw thread would need its own loop, sleep, interruption handling and hand-off to the EDT, which is more machinery for the same result. `setRepeats(true)` is set explicitly for clarity. The single-argument-delay constructor makes the first tick come one interval after start, so it does not duplicate the immediate update `setGSC` already does.

The view now keeps two pieces of state. `_invokeRefresh` mirrors the flag the panel passes in. `_hasService` becomes true once `setGSC` has run. A private `startRefresh()` starts the timer only when both are true and the timer is not already running. That `isRunning()` check is not strictly needed, even though the panel re-selects GSCs repeatedly, because `javax.swing.Timer.start()` on a timer that is already running is ignored. Each `setGSC` or `setInvokeRefresh(true)` call therefore leaves a single running timer, and the next tick simply refreshes whatever service the details box now holds.

`setInvokeRefresh` stores the flag, then starts or stops the timer next to the existing details-box call. The log-task cancellation that follows stays as it is. The comment claiming the view keeps no flag of its own becomes false, so I replace it, and I rewrite the field comment about the missing refresh thread as well.

The timer callback is a private `refreshView()`. It checks both flags again before calling `updateView()`, and it stops the timer if either is false. That is a second line of defence: if the flag is turned off some way that skips `stop()`, the next tick notices and shuts itself down instead of running idle. The ordering of calls also works out. If the panel calls `setInvokeRefresh(true)` before the first `setGSC`, `_hasService` is still false, so nothing starts. The later `setGSC` sets it and starts the timer. If `setGSC` arrives while the flag is false, `startRefresh()` does nothing and the details get only their immediate update, as today.

The private `clear()` also needs to match the new state. It now stops the timer and resets `_hasService` before clearing both components. Otherwise a cleared view would keep asking an emptied details box to update. Nothing else in the class has to change. The public signatures of the constructor, `setInvokeRefresh` and `setGSC` stay as they are, so the hosts panel keeps working unchanged. The test that looks up the `ServiceDetailsBox` inside the GSC view still finds it as the first child. The only new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`, all from the standard library.

A test should pin down three things. After `setInvokeRefresh(true)` followed by `setGSC(...)`, the view's timer is running. After `setInvokeRefresh(false)`, it is stopped. Calling `setGSC` with refresh off never starts it. A timing-based check that `updateView()` on the details box is invoked again after more than one interval would also be worth having, if the fixture can observe it, although the start and stop checks are the part that protects against a background timer on a hidden view.

@@ -3,8 +3,12 @@
 import com.mileren.admin.ui.MainUI;
 import com.mileren.admin.ui.views.utils.LogComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Timer;
 
 import net.jini.core.lookup.ServiceItem;
 
@@ -14,11 +18,19 @@
 public class GSCView extends Box {
 
 	/**
-	 * Unlike the GSA view, there is no refresh thread here; details are updated only when setGSC
-	 * is called.
+	 * Interval in milliseconds between periodic refreshes of the service details.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Like the GSA view, details are refreshed periodically while the view is active and
+	 * a GSC has been set; setGSC also updates them immediately.
 	 */
 	private ServiceDetailsBox _serviceDetailsBox;
 	private LogComponent _logComponent;
+	private Timer _refreshTimer;
+	private boolean _invokeRefresh;
+	private boolean _hasService;
 	
 	public GSCView(MainUI mainUI) {
 		super(BoxLayout.Y_AXIS);
@@ -26,6 +38,12 @@
 		_logComponent = new LogComponent(mainUI);
 		add(_serviceDetailsBox);
 		add(_logComponent);
+		_refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshView();
+			}
+		});
+		_refreshTimer.setRepeats(true);
 	}
 	
 	/**
@@ -34,9 +52,14 @@
 	 * @param refresh If <code>true</code> the view must be refreshed, otherwise not.
 	 */
 	public void setInvokeRefresh(boolean refresh) {
-		// Only the details box and the log task follow the refresh flag; this view keeps no flag
-		// of its own.
+		// The flag is kept here as well so the periodic refresh runs only while the view is active.
+		_invokeRefresh = refresh;
 		_serviceDetailsBox.setInvokeRefresh(refresh);
+		if (refresh) {
+			startRefresh();
+		} else {
+			_refreshTimer.stop();
+		}
 		// In case refresh becomes false the command must be 
 		// cancelled in order to avoid it running idle.
 		if (!refresh) {
@@ -69,6 +92,9 @@
 		
 		// Refresh view
 		updateView();
+		
+		_hasService = true;
+		startRefresh();
 	}
 	
 	/**
@@ -79,9 +105,31 @@
 	}
 	
 	/**
+	 * Starts the periodic refresh if the view is active and a GSC has been set.
+	 */
+	private void startRefresh() {
+		if (_invokeRefresh && _hasService && !_refreshTimer.isRunning()) {
+			_refreshTimer.start();
+		}
+	}
+	
+	/**
+	 * Called by the refresh timer; stops the timer once the view is no longer active.
+	 */
+	private void refreshView() {
+		if (!_invokeRefresh || !_hasService) {
+			_refreshTimer.stop();
+			return;
+		}
+		updateView();
+	}
+	
+	/**
 	 * Clears the view.
 	 */
 	private void clear() {
+		_refreshTimer.stop();
+		_hasService = false;
 		_serviceDetailsBox.clear();
 		_logComponent.clear();
 	}
